When the logistics response cannot be understood, the checking screen is never told. This happens when the body is not valid JSON, when `status` is missing or not numeric, or when a failure reply carries no `msg`. The screen is probably left waiting with no feedback. These cases should reach the view as an ordinary failure with a readable message. Network errors should keep their current toast-only behaviour.

`onResponse` parses the body, reads `status` with `getInt` and branches on the result. A status of 1 sends what 1995 with the raw response. Any other status reads `jsonObject.getString("msg")` and sends what 1996. All of this sits inside one try block whose catch only calls `e.printStackTrace()`. So a body that is not JSON, a missing or non-numeric `status`, or a failure reply without `msg` leaves the obtained `Message` unsent, and the handler receives nothing. The class header comment describes this silent path as intended. From the view's side it is a hang: the activity that creates this presenter probably waits for either 1995 or 1996 before it shows the express data or an error.

I am leaving success handling and the network-error path alone. The task is only about replies that arrive but cannot be used. Whatever the view already does with 1996 should apply to those replies too. I considered adding a third `what` code for parse failures. I reject it because the view would need a new branch to handle it, and until then the case would stay just as silent. Reusing 1996 with a message in the usual "msg" slot works with the existing handling.

Two cases need different treatment. If `status` was read but `msg` is absent, the real server status is still known, so it should be kept and only the text replaced. I check with `jsonObject.isNull("msg")` rather than `optString`. On Android, `optString` turns an explicit JSON null into the string "null", while `isNull` covers both a missing key and JSON null. If parsing or reading `status` fails, there is no status to report, so the catch puts -1 under "status". That value cannot be confused with 1 or with a server failure code, and it is probably never checked by the view, which most likely switches on `what`. The fallback text is kept in one local so both paths show the same wording as the existing toast style. The `Message` obtained before the try has not been sent when the catch runs, because `sendMessage` does not throw `JSONException`, so reusing it there is safe.

Some examples. A body of `{"status":0}` currently throws at `getString` and sends nothing. Afterwards it sends what 1996 with status 0 and the fallback text. An HTML error page currently fails in the `JSONObject` constructor and sends nothing. Afterwards it sends what 1996 with status -1 and the same fallback. `{"status":2,"msg":"暂无物流"}` and any status-1 body behave exactly as before.

The header comment and the inline comment about `getInt` both describe the silent behaviour, so both must be corrected. Tests should feed these three bodies to the callback and assert the `what`, "status" and "msg" values the handler receives. They should also check that `onError` still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Fetches logistics data for an order and relays the outcome to the view's UI handler as a Message
  * whose obj is a Bundle. When status is 1, the whole raw response goes under "msg" with what 1995.
- * Otherwise the server's msg text goes there with 1996. A network error only shows a toast, and a
- * JSON parse error only prints the stack trace, so in those cases the view receives no message.
+ * Otherwise the server's msg text goes there with 1996, or a generic text when msg is absent. A
+ * JSON parse error prints the stack trace and also sends 1996 with status -1 and the generic text.
+ * A network error only shows a toast, so in that case the view receives no message.
  */
 package com.ixmetro.main.shoping.presenter;
 
@@ -55,10 +56,11 @@
                     public void onResponse(String response, int id) {
                         Log.v("SP——Logistics", id + "|" + response);
                         Message msg = Message.obtain();
+                        final String fallbackMessage = "数据解析异常，请稍后重试";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException if status is missing or not numeric.
-                            // Control then goes to the catch and no message is sent.
+                            // Control then goes to the catch, which reports a failure to the view.
                             int status = jsonObject.getInt("status");
                             Bundle bundle = new Bundle();
                             if (status == 1) {
@@ -70,9 +72,10 @@
                                 msg.obj = bundle;
                                 lcv.getUIHandler().sendMessage(msg);
                             } else {
-                                // getString throws if msg is absent, and in that case nothing
-                                // reaches the handler.
-                                String message = jsonObject.getString("msg");
+                                // A missing or null msg falls back to a generic text, so the
+                                // handler still learns about the failure.
+                                String message = jsonObject.isNull("msg")
+                                        ? fallbackMessage : jsonObject.getString("msg");
                                 bundle.putInt("status", status);
                                 bundle.putString("msg", message);
                                 msg.what = 1996;
@@ -81,6 +84,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("status", -1);
+                            bundle.putString("msg", fallbackMessage);
+                            msg.what = 1996;
+                            msg.obj = bundle;
+                            lcv.getUIHandler().sendMessage(msg);
                         }
                     }
                 });
